The charge detail test claims that the apply sheet's apply button follows the overlay permission rather than the result code from the settings screen. It only checks one combination, though: a cancelled result after the permission was granted. The opposite case is never tested. If the settings screen comes back with an OK result but the permission is still missing, a regression that enables the button on the result code alone would pass unnoticed. Please cover that case, so the claim holds in both directions. Keep the existing checks as strict as they are.

The first test in this class opens the detail of the first section's first pack. It taps the Apply action, drains the main looper and fetches the "set_as" fragment. It then asserts that the sheet's chargeApplyTV is disabled and taps floatWindowCtaTV. It checks that the intent started for result is ACTION_MANAGE_OVERLAY_PERMISSION aimed at "package:" plus the package name. Finally it grants the permission through ShadowSettings.setCanDrawOverlays(true) and delivers RESULT_CANCELED, and expects the button to be enabled.

Its comment draws a conclusion from that: the button "follows the permission rather than the result code". One data point cannot separate those two explanations. With canDrawOverlays true and RESULT_CANCELED, the button ends up enabled. That rules out "enable on RESULT_OK only". It does not rule out "enable on any result", or an implementation that simply enables the button whenever the settings screen returns. Such a bug would let the user press apply without the overlay permission, and the current test would stay green.

The missing case is its mirror: the permission stays missing while the settings screen reports RESULT_OK. Under the claimed behaviour the button must stay disabled. So I want a new test that opens the same pack and reaches the same sheet. It taps the CTA, checks the request is still the overlay-permission intent, and delivers RESULT_OK with canDrawOverlays false. After a looper drain it asserts chargeApplyTV is not enabled. Put as values: the present lines only exercise (granted, RESULT_CANCELED) and expect enabled. The new lines add (not granted, RESULT_OK) and expect disabled.

The path from the Apply action to a sheet with a disabled button would now be written out twice. That path is the "Apply" label check, the click, the drain, the fragment lookup and the disabled assertion. I'd rather pull it into a small static helper next to open. It takes the activity and returns the WelroLixSetAsFragment. The first test then calls it where it used to inline those steps, and keeps the "Apply" label check, the disabled check and the intent checks exactly as before. Nothing gets looser; the checks only move. I also add an assertNotNull on the fragment in the helper. Today a missing sheet would surface as a NullPointerException on sheet.binding. The assertion names the failure at the right line, and only narrows what counts as passing.

The new test must not depend on whatever canDrawOverlays happens to be when it starts. The helper therefore sets ShadowSettings.setCanDrawOverlays(false) before it taps Apply. For the first test this changes nothing in substance. It already asserts the button is disabled at that point, so the permission must already have been missing there. Setting it explicitly just states that precondition instead of relying on the shadow's starting state. Granting it later in the first test still happens after the helper returns, so the grant-then-result sequence stays the same.

I considered a different route: giving the first test a loop over result codes, or parameterising it. That would mix the download and animation assertions with the permission cases, and a failure would be harder to read. A separate test method reuses open and the new helper, and keeps each case readable on its own. It also follows the file's pattern of one server per test with cleanup in finally. The new method copies that pattern: ContentServer.start(0), and in finally server.stop() and ApiClient.baseUrl = null.

Some edge cases. The new test uses pack 0, like the first one, so it needs nothing more from the server than the existing tests already need. The first section must still hold at least three items for the gravity test. The new test takes the intent from getNextStartedActivityForResult right after the CTA click. That is the same call the first test makes at the same point, so the request it answers is the overlay one, and the action assertion confirms it. I don't tap the CTA a second time. What the sheet does on a repeated tap is not something these lines establish, and I don't want to pin behaviour I can't justify.

The header comment describes the tests in this file as "One test … The other …". With three tests, "the other" becomes false, so I reword it to list all three. The class javadoc says the sheet's step 1 asks for the overlay permission. I extend it to say the apply button stays disabled while the permission is missing, whatever result comes back. The inline comment in the first test about step 1 and step 3 stays above the helper call, where it still describes what happens next.

Nothing outside this class should call these test methods, and the helper is private. The new test also touches no production code. It only exercises ChargeDetailActivity, WelroLixSetAsFragment's binding fields and the Robolectric shadows already in use here. No new imports are needed: Activity, Intent, Settings, ShadowSettings, assertFalse and assertNotNull are all imported already.

What the suite pins down afterwards is a pair of opposite cases. A cancelled result with the permission granted enables the button. An OK result without the permission leaves it disabled. Together they really do show that the button follows the permission rather than the result code. An implementation keyed on the result code fails the first test. One that enables on any result fails the new one.

@@ -2,8 +2,10 @@
  * Fetches the "charge" content from a local server through WallpaperRepository, opens the detail
  * screen for one of the first section's packs, and polls until the view model has its result. One
  * test checks the downloaded background, both animation compositions, the started flag, and the
- * apply sheet's overlay-permission step. The other waits until a gravity pack's renderer holds two
- * bodies. Each test starts its own server and, in finally, stops it and clears the
+ * apply sheet's overlay-permission step. Another returns RESULT_OK from the settings screen without
+ * granting the permission and checks that the apply button stays disabled. The last waits until a
+ * gravity pack's renderer holds two bodies. Each test starts its own server and, in finally, stops
+ * it and clears the
  * ApiClient.baseUrl that open sets.
  */
 package com.bralerix.ui.detail.charge;
@@ -44,7 +46,8 @@
 
 /**
  * The detail downloads the pack's background and both animations and plays them in the preview;
- * a gravity background shows its bodies; the apply sheet's step 1 asks for the overlay permission.
+ * a gravity background shows its bodies; the apply sheet's step 1 asks for the overlay permission,
+ * and its apply button stays disabled while the permission is missing, whatever result comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeDetailActivityTest {
@@ -60,13 +63,8 @@
             assertNotNull(layout.chargeView.getComposition());
             assertNotNull(layout.numView.getComposition());
             assertTrue(layout.started);
-            assertEquals("Apply", activity.getBinding().tvAction.getText().toString());
             // Step 1 of the apply sheet asks for the overlay permission; once granted, step 3 opens.
-            activity.getBinding().tvAction.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            WelroLixSetAsFragment sheet = (WelroLixSetAsFragment) activity.getSupportFragmentManager().findFragmentByTag("set_as");
-            // Until the overlay permission is granted, the sheet's apply button stays disabled.
-            assertFalse(sheet.binding.chargeApplyTV.isEnabled());
+            WelroLixSetAsFragment sheet = openApplySheet(activity);
             sheet.binding.floatWindowCtaTV.performClick();
             // The CTA starts the overlay-permission settings screen for result, aimed at this
             // package through a package: URI.
@@ -80,6 +78,26 @@
             shadowOf(activity).receiveResult(sent, Activity.RESULT_CANCELED, null);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(sheet.binding.chargeApplyTV.isEnabled());
+        } finally {
+            server.stop();
+            ApiClient.baseUrl = null;
+        }
+    }
+
+    @Test
+    public void overlayResultWithoutPermissionKeepsApplyDisabled() throws Exception {
+        ContentServer server = ContentServer.start(0);
+        try {
+            ChargeDetailActivity activity = open(server, 0);
+            WelroLixSetAsFragment sheet = openApplySheet(activity);
+            sheet.binding.floatWindowCtaTV.performClick();
+            Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, sent.getAction());
+            // The settings screen reports RESULT_OK while the permission is still missing. The
+            // button follows the permission rather than the result code, so it stays disabled.
+            shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(sheet.binding.chargeApplyTV.isEnabled());
         } finally {
             server.stop();
             ApiClient.baseUrl = null;
@@ -132,4 +150,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Taps Apply without the overlay permission and returns the apply sheet it opens. */
+    private static WelroLixSetAsFragment openApplySheet(ChargeDetailActivity activity) {
+        // The permission is withdrawn explicitly so the sheet never starts from a granted state.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals("Apply", activity.getBinding().tvAction.getText().toString());
+        activity.getBinding().tvAction.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WelroLixSetAsFragment sheet = (WelroLixSetAsFragment) activity.getSupportFragmentManager().findFragmentByTag("set_as");
+        assertNotNull(sheet);
+        // Until the overlay permission is granted, the sheet's apply button stays disabled.
+        assertFalse(sheet.binding.chargeApplyTV.isEnabled());
+        return sheet;
+    }
 }
